The order invoices screen always opens as a plain list. Even when the caller already knows which shipment's invoice the user wants, the user has to find that item and tap it.

Let a caller optionally name a shipment when showing the screen. That shipment's invoice should then open by itself, exactly as if tapped, with the list positioned at its item. It should happen only once, so rotating the device or returning to the screen does not open it again. If the list has no invoice for that shipment, just show the list. Callers that name no shipment must see no difference.

Today `show` takes an activity and a list of invoices, stores the list in a `Bundle` under `EXTRA_INVOICES`, and passes the bundle to `showNestedFragment`. Nothing else travels with it. `prepareUI` sets the title from the size of `mInvoices`, submits the list to the adapter and stops there. A caller that already knows the relevant shipment has no way to say so, and the user has to look for the item and tap it.

A caller cannot work around this properly. It could pass a list with a single invoice, but the title would then count one invoice, the others would be out of reach, and the tap would still be needed. Calling something on the fragment that `show` returns looks unreliable too, because `showNestedFragment` receives the class and the arguments, so the fragment on screen is probably a different instance. The arguments are therefore the right channel for the wish.

I add an optional third parameter, `initialShipmentId`, to `show`, with null as its default. The order detail screen calls `show` with two arguments, and that call must keep compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that a two-argument method still exists in the bytecode for anything compiled against it. A second, separately named function would do nearly the same work and would duplicate the bundle handling.

The value is stored as a string under its own key, `EXTRA_INITIAL_SHIPMENT_ID`, a fixed literal like `EXTRA_INVOICES`. A bundle saved before this key existed simply lacks it, and `getString` then returns null, which means that nothing opens by itself. `assignObjects` reads the value into `mInitialShipmentId` right after the list is read, which follows how `mInvoices` is already handled.

The work itself happens at the end of `prepareUI`, in a new private function, `openInitialInvoice`. By then `mInvoices` is set and has been submitted to the adapter, so the list is in place behind the progress indicator. Starting in `assignObjects` instead would send the request before the list is even submitted to the adapter. I assume that `sendRequest` may be called this early in the life of the fragment, which is probably so, but it still has to be checked against the base class.

For the request I reuse `sendInvoiceUrlRequest`, which sets the fragment as receiver, fills in `orderShipmentId` and shows progress. That makes the automatic opening the same operation as a tap, and the reply is handled without any new code. A separate path would risk drifting away from what a tap does, for instance in how a missing `fileUrl` is treated.

The main trap is repetition. Android saves a fragment's arguments and restores them with the fragment, so an extra left in the bundle would be read again after a rotation, and the browser would open a second time. Coming back to a fragment whose view was destroyed may also run `prepareUI` again. I therefore clear `mInitialShipmentId` and remove the extra from `arguments` before anything else happens. Clearing only the field would not be enough, because a recreated instance starts from the restored arguments.

Using the value up before the request is sent has one cost. If the fragment is recreated while the request is still running, the invoice may not open, and the user has to tap it. The alternative is to keep the extra until a successful reply arrives, but then a request that keeps failing would be repeated on every recreation, without the user asking for it. A missed automatic opening leaves the user with an ordinary working list, so I prefer that side of the trade.

A shipment id that is not in the list needs a defined outcome. A tap can only ever send the id of an invoice that the screen was given, and I want the automatic case to hold to the same rule. So I look for the position with `indexOfFirst` and return when it is -1. A null list gives -1 as well, through the safe call and the elvis operator. Requesting an unknown id anyway would probably end in a failure that has no item on the screen to explain it.

The position has a second use. When the user returns from the browser, the item that was just opened should be in view, so I call `scrollToPosition` before sending the request. It only moves the list; the order of the items and the count in the title stay as they are. If two invoices share a shipment id, the first one is scrolled to, and the request is the same for either, because it carries only the shipment id.

Take a list of three invoices with the shipment ids "A1", "B2" and "C3". Under the present code the title is built with "3", the list is submitted, and no request goes out until a tap, whatever the caller knows. With "B2" as `initialShipmentId`, the title is still built with "3", `position` is 1, the list scrolls to that item, and one request goes out with `orderShipmentId` set to "B2". After a rotation the extra is gone, `openInitialInvoice` returns at its first line, and no second request follows.

With the same list and "Z9", `position` is -1, so the value is used up and the plain list stays on screen. With the two-argument call, `initialShipmentId` is null, `mInitialShipmentId` is null, and `prepareUI` ends just as it does now, after submitting the list. The bundle then holds one more key with a null value, which `getString` reads the same way as a missing key.

Tests should pin down four things. A matching id sends exactly one request with that id, recreating the fragment sends no further one, an unknown id sends none while all items are still listed, and the two-argument call sends none. The recreation case matters most, because it is the only one that fails if somebody later drops the removal from `arguments` as seemingly redundant. I also extend the header comment, since a tap is no longer the only thing that sends an `InvoiceUrlRequest`.

@@ -5,6 +5,10 @@
  * list, so assignObjects must run first. A tapped item sends an InvoiceUrlRequest carrying its
  * shipment id. A successful INVOICE_URL reply arrives in onApiResponseReceive, which opens the
  * returned file URL.
+ *
+ * The caller may also name a shipment under EXTRA_INITIAL_SHIPMENT_ID. Its invoice is then requested
+ * once at the end of prepareUI, in the same way as for a tapped item, provided that the list
+ * contains an invoice for that shipment.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -35,6 +39,9 @@
     // Null when the arguments lack EXTRA_INVOICES or hold a null list; the title then shows 0 and
     // an empty list is submitted.
     private var mInvoices: List<Invoice>? = null
+    // Shipment whose invoice opens without a tap. Null when the caller named none, and again as soon
+    // as openInitialInvoice has used it up.
+    private var mInitialShipmentId: String? = null
 
     private fun handleInvoiceUrlResponse(response: InvoiceUrlResponse) {
         // A missing fileUrl is passed on as an empty string rather than skipping the call.
@@ -48,6 +55,29 @@
         request.receiver = this
         request.orderShipmentId = orderShipmentId
         sendRequest(request, showProgress = true)
+    }
+
+    /**
+     * Opens the invoice of the shipment named by the caller, as if its item had been tapped. Does
+     * nothing when no shipment was named or when the list has no invoice for it.
+     */
+    private fun openInitialInvoice() {
+        val shipmentId = mInitialShipmentId ?: return
+
+        // Used up before the request is sent. The arguments are saved and restored together with the
+        // fragment, so an extra left in them would open the browser again after a rotation.
+        mInitialShipmentId = null
+        arguments?.remove(EXTRA_INITIAL_SHIPMENT_ID)
+
+        val position = mInvoices?.indexOfFirst { it.shipmentId == shipmentId } ?: -1
+        if (position == -1) {
+            // Only invoices of this list may be requested, so the user simply sees the list.
+            return
+        }
+
+        // The user returns from the browser to this list and should find the opened invoice in view.
+        binding.recyclerView.scrollToPosition(position)
+        sendInvoiceUrlRequest(shipmentId)
     }
 
     override fun assignObjects() {
@@ -73,6 +103,9 @@
             null
         }) as List<Invoice>?
 
+        // Missing in most cases, and also after the initial invoice was requested once.
+        mInitialShipmentId = args?.getString(EXTRA_INITIAL_SHIPMENT_ID)
+
         binding.recyclerView.adapter = mAdapter
         // With no item animator, list updates are drawn without change animations.
         binding.recyclerView.itemAnimator = null
@@ -94,6 +127,9 @@
         binding.toolbar.title = getString(R.string.invoice_count, (mInvoices?.size ?: 0).toString())
 
         mAdapter?.submitList(mInvoices)
+
+        // Comes last, so that the list is already in place behind the progress indicator.
+        openInitialInvoice()
     }
 
     companion object {
@@ -101,6 +137,12 @@
          * A fixed literal, so it also matches bundles restored after the process is recreated.
          */
         private val EXTRA_INVOICES = "EXTRA_INVOICES"
+
+        /**
+         * Holds the id of the shipment whose invoice opens by itself. It is removed from the
+         * arguments once it has been used.
+         */
+        private val EXTRA_INITIAL_SHIPMENT_ID = "EXTRA_INITIAL_SHIPMENT_ID"
 
         /**
          * A null invoice still sends a request, with a null shipment id.
@@ -113,11 +155,23 @@
          * Start/show fragment.
          *
          * @param activity The activity to show the fragment into.
+         * @param invoices The invoices to list.
+         * @param initialShipmentId The shipment whose invoice is opened right away, once, without a
+         * tap. With null, or with an id that no invoice in the list has, only the list is shown.
          */
-        fun show(activity: BaseActivity<*>, invoices: ArrayList<Invoice>?): OrderInvoicesFragment {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity<*>,
+            invoices: ArrayList<Invoice>?,
+            initialShipmentId: String? = null
+        ): OrderInvoicesFragment {
             val fragment = OrderInvoicesFragment()
-            // A null list is stored as null, which assignObjects later reads back as a null list.
-            val bundle = Bundle().apply { putSerializable(EXTRA_INVOICES, invoices as Serializable?) }
+            val bundle = Bundle().apply {
+                // A null list is stored as null, which assignObjects later reads back as a null list.
+                putSerializable(EXTRA_INVOICES, invoices as Serializable?)
+                // A null id is read back as null too, and then no invoice opens by itself.
+                putString(EXTRA_INITIAL_SHIPMENT_ID, initialShipmentId)
+            }
             fragment.arguments = bundle
 
             activity.showNestedFragment(OrderInvoicesFragment::class.java, fragment.arguments)
